A minute data request made with REQ_TYPE_DATE_MINUTE_DATA always goes out as a date-specific request, even when the parameters hold no date. REQ_TYPE_MINUTE_DATA already looks at the date and treats a missing one as a request for real-time data, so the same parameters give two different requests depending on the code. This matters most when a request is rebuilt from its stored type and parameters after the date has been reset. Both codes should follow the date: a positive date gives that day's data, anything else real-time data. Historical minute requests stay as they are.

The dispatcher handles minute data under three codes. For REQ_TYPE_MINUTE_DATA it reads param.getDate(): above zero it calls buildStockDateMinuteDataReq, otherwise buildStockRtMinuteDataReq. For REQ_TYPE_DATE_MINUTE_DATA it calls buildStockDateMinuteDataReq straight away and never looks at the date. So the file already has a convention that a date of zero or below means no particular day, but only one of the two codes that can reach the date builder honours it. The switch works in one direction only: real-time can become date-specific, and date-specific can never become real-time.

This is more than a caller picking the wrong code. UPMarketMonitorAgent rebuilds requests by passing mylocreq.req.reqType and mylocreq.req.param back into createWithTag and createWithReqId. A request that started as REQ_TYPE_MINUTE_DATA with a date probably carries the date-specific type once the date builder has made it, though that is set in the builder and should be confirmed there. If the parameter object is also the one the caller still holds, and the caller sets its date back to zero, the next rebuild arrives with the date code and no date. At present that yields a date request that names no day.

Two inputs show the difference. With REQ_TYPE_DATE_MINUTE_DATA and date 0, the present branch calls buildStockDateMinuteDataReq; afterwards it calls buildStockRtMinuteDataReq, exactly what REQ_TYPE_MINUTE_DATA gives for date 0 now. With REQ_TYPE_DATE_MINUTE_DATA and date 20200102, both the present and the new code call buildStockDateMinuteDataReq. For REQ_TYPE_MINUTE_DATA neither value changes anything, because the comparison and the two builders behind it are the same.

I considered throwing IllegalArgumentException for a date code without a date. That would be strict, but it punishes the rebuild case, where the caller has done nothing odd and the failure would surface in the monitoring code rather than where the date was reset. It would also give the same missing date two meanings, real-time under one code and an error under the other. Falling back to real-time applies the rule the file already states for its sibling code.

For the shape of the fix, joining both codes in one condition would work too. I prefer a small private method, buildMinuteDataReq, that owns the date check. The dispatcher then keeps one branch per code, each handing off to a single call, and the rule with its explanation sits in one place, so the two codes cannot drift apart again. Copying the if into the second branch would fix today's behaviour but leave two copies to keep in step.

The bound stays at strictly greater than zero. Negative dates already count as no date under REQ_TYPE_MINUTE_DATA, and the date code now treats them the same way. I leave REQ_TYPE_HIS_MINUTE_DATA alone: it has its own builder, and nothing in the dispatcher says how that builder uses the date.

One effect is visible to callers. Someone who passes the date code without a date now receives a request from the real-time builder, so its reqType, and whichever response field gets filled, probably correspond to real-time data. That is the intended outcome, and I want the comments on both public factory methods to say that the date decides. The comment in the minute branch also needs replacing, since it claims that either way a builder other than the real-time one is used, which is false for date 0. The file header mentions only the one-way redirect, so it has to change as well.

A test should pin down the table of two codes against dates of 0, a negative value and a positive value, checking that both codes give the same request type for each date. It should also build a dated request, reset the date on the same parameters, rebuild with the date code and expect a real-time request. A check that the historical code still yields a historical request for date 0 would guard the branch that sits between the two.

@@ -1,8 +1,9 @@
 /*
  * Turns a request type code plus parameters into a UPMarketRequest by handing off to the matching
  * UPMarketReqBuilder method. Along the way it may rewrite the parameters. A type-based stock list
- * is redirected to a block-based list when a block code exists. Minute data with a date goes to
- * the date-specific builder. Index, index-constituent and market-trend requests are forced onto
+ * is redirected to a block-based list when a block code exists. Minute data is real-time or
+ * date-specific according to the date in the parameters, whichever of those two type codes is
+ * given. Index, index-constituent and market-trend requests are forced onto
  * HTTP. The two public entry points build the request the same way, then stamp either a caller tag
  * or a caller-chosen request id on the result.
  */
@@ -61,18 +62,14 @@
         } else if (reqType == UPMarketRequest.REQ_TYPE_TRANS_DATA) {
             return UPMarketReqBuilder.buildStockTransDataReq(context, param, callback);
         } else if (reqType == UPMarketRequest.REQ_TYPE_MINUTE_DATA) {
-            // A positive date turns a real-time minute request into a date-specific one. For
-            // example, date 0 gives the real-time builder and any date above 0 gives the date
-            // builder. Either way the request is built by a builder other than the real-time one
-            // the type name suggests.
-            if (param.getDate() > 0) {
-                return UPMarketReqBuilder.buildStockDateMinuteDataReq(context, param, callback);
-            }
-            return UPMarketReqBuilder.buildStockRtMinuteDataReq(context, param, callback);
+            // A positive date turns a real-time minute request into a date-specific one.
+            return buildMinuteDataReq(context, param, callback);
         } else if (reqType == UPMarketRequest.REQ_TYPE_HIS_MINUTE_DATA) {
             return UPMarketReqBuilder.buildStockHisMinuteDataReq(context, param, callback);
         } else if (reqType == UPMarketRequest.REQ_TYPE_DATE_MINUTE_DATA) {
-            return UPMarketReqBuilder.buildStockDateMinuteDataReq(context, param, callback);
+            // The reverse case: without a date there is no day to ask for, so the request
+            // becomes a real-time one.
+            return buildMinuteDataReq(context, param, callback);
         } else if (reqType == UPMarketRequest.REQ_TYPE_KLINE_DATA) {
             return UPMarketReqBuilder.buildStockKLineDataReq(context, param, callback);
         } else if (reqType == UPMarketRequest.REQ_TYPE_MONEY_FLOW_DATA) {
@@ -114,7 +111,22 @@
     }
 
     /**
-     * Same as create, but the returned request carries the caller's tag.
+     * Chooses the minute data builder from the date in param. REQ_TYPE_MINUTE_DATA and
+     * REQ_TYPE_DATE_MINUTE_DATA both come through here, so the same param gives the same kind of
+     * request under either code, also when a request is rebuilt after its date has changed.
+     */
+    private static UPMarketRequest buildMinuteDataReq(Context context, UPMarketParam param, UPMarketCallback callback) {
+        // Any date above 0 names a day. Zero and negative values mean that no day was chosen.
+        if (param.getDate() > 0) {
+            return UPMarketReqBuilder.buildStockDateMinuteDataReq(context, param, callback);
+        }
+        return UPMarketReqBuilder.buildStockRtMinuteDataReq(context, param, callback);
+    }
+
+    /**
+     * Same as create, but the returned request carries the caller's tag. For real-time and
+     * date-specific minute data, the date in param decides which of the two is requested, not
+     * the reqType passed in.
      */
     public static UPMarketRequest createWithTag(Context context, Object tag, int reqType, UPMarketParam param, UPMarketCallback callback) {
         UPMarketRequest req = create(context, reqType, param, callback);
@@ -123,6 +135,11 @@
         return req;
     }
 
+    /**
+     * Same as create, but the returned request carries the caller's reqId. When an earlier minute
+     * data request is rebuilt this way, the date param holds now decides between real-time and
+     * date-specific data, not the date it held when the earlier request was made.
+     */
     public static UPMarketRequest createWithReqId(Context context, int reqId, int reqType, UPMarketParam param, UPMarketCallback callback) {
         UPMarketRequest req = create(context, reqType, param, callback);
         // The id from the process-wide counter is overwritten, so uniqueness of reqId is no longer
